Remote config cannot currently switch a list off. When a key read through getObjectList holds an empty array remotely, the value is reported as an invalid remote property and the in-app default list is used instead. Callers for whom "no entries" is a legitimate setting need a way to opt in to having an empty array accepted as the answer. Existing callers must keep today's behaviour.

getObjectList reads the remote value first and passes it to parseValidatedList, which parses the JSON, validates each element and then throws ValidationException("Empty List") if nothing is in the list. The catch in getObjectList hands that exception to logRemoteConfigError and moves on to the in-app default. An empty array is therefore handled exactly like malformed JSON, and nobody can publish "show none of these" for a key whose default list has entries. Each attempt also produces an error report for a value that may have been set on purpose.

Rejecting an empty list is still a sensible default. A country selector, for example, is of little use with no countries, and MobileGeoLocator reads AND_COUNTRY_SELECTOR_LIST through this getter. Whether empty is meaningful depends on the key, so the decision belongs to the caller. I add a trailing allowEmpty parameter, false by default, to both getObjectList and parseValidatedList. Dropping the emptiness check altogether would be shorter, but it would change the result for every present caller. Catching the exception in getObjectList and inspecting its message would be fragile, because ValidationException may equally come from an element's validate().

Take a remote value of [] and a default holding two valid entries. Under the present lines the ValidationException is reported against the remote property, readProperty is called, and the caller receives the two default entries. With allowEmpty = true, parseValidatedList returns the empty list, getObjectList returns it at once, nothing is reported and the default is never read. With allowEmpty left out, the outcome for the same input is still the two default entries plus the report. The flag relaxes only the emptiness check: a remote array containing one element that fails validate() still throws, is still reported and still falls through to the default, whatever the flag says.

I pass the flag for the default value as well. An empty in-app default already ends in an empty list, because the function finishes with ArrayList<T>(), but it is reported as an invalid default on the way. A caller that accepts empty should not get that report. One limit remains: an accepted empty array and a total failure of both sources both look like an empty list to the caller. Telling them apart would need a different return type, which this need does not justify, so I state it in the KDoc instead. forceDefault keeps its separate role of deciding whether a missing default is reported.

ForceUpdateViewModel calls parseValidatedList directly with two arguments, so the default value has to exist there too, and its empty-array handling stays the same. Tests should pin down four cases: a remote [] with the flag returns empty without a report or a default lookup; a remote [] without it gives the default and one report; an invalid element with the flag still falls through; and an empty default with the flag is not reported.

@@ -26,12 +26,21 @@
   /**
    * Returns an empty list when both sources are absent, fail to parse, fail validation or hold an
    * empty array.
-   */
-  fun <T> getObjectList(valuesType: Class<T>?, key: String?, forceDefault: Boolean): List<T> {
-    try {
-      val configRemoteValue = remoteConfigPropertyReader.readStringProperty(key)
-      if (configRemoteValue != null) {
-        return parseValidatedList(valuesType, configRemoteValue)
+   *
+   * By default an empty array is reported and the next source is tried. With allowEmpty it is a
+   * valid value, so a remote [] switches the list off and the in-app default is not read. The
+   * caller cannot tell such an empty list from one returned because both sources failed.
+   */
+  fun <T> getObjectList(
+    valuesType: Class<T>?,
+    key: String?,
+    forceDefault: Boolean,
+    allowEmpty: Boolean = false
+  ): List<T> {
+    try {
+      val configRemoteValue = remoteConfigPropertyReader.readStringProperty(key)
+      if (configRemoteValue != null) {
+        return parseValidatedList(valuesType, configRemoteValue, allowEmpty)
       }
     } catch (exception: Exception) {
       logRemoteConfigError(exception, key!!)
@@ -41,7 +50,7 @@
       // gets reported.
       val defaultConfigValue = remoteConfigPropertyReader.readProperty(key, forceDefault)
       if (defaultConfigValue != null) {
-        return parseValidatedList(valuesType, defaultConfigValue)
+        return parseValidatedList(valuesType, defaultConfigValue, allowEmpty)
       }
     } catch (exception: Exception) {
       logDefaultConfigError(exception, key!!)
@@ -208,12 +217,17 @@
 
   /**
    * Every element must implement Validatable or the cast throws. An empty array such as [] throws
-   * ValidationException, which the callers log and treat as absent.
-   */
-  fun <T> parseValidatedList(valuesType: Class<T>?, configRemoteValue: String?): List<T> {
+   * ValidationException, which the callers log and treat as absent, unless allowEmpty is true. In
+   * that case the empty list is returned. Elements are validated either way.
+   */
+  fun <T> parseValidatedList(
+    valuesType: Class<T>?,
+    configRemoteValue: String?,
+    allowEmpty: Boolean = false
+  ): List<T> {
     val readerForListOf: List<T> = JsonMapper.jsonMapper.readerForListOf(valuesType).readValue<List<T>>(configRemoteValue)
     for (value in (readerForListOf as List<*>)) (value as Validatable).validate()
-    if ((readerForListOf as List<*>).isEmpty()) {
+    if (!allowEmpty && (readerForListOf as List<*>).isEmpty()) {
       throw ValidationException("Empty List")
     }
     return readerForListOf
